CaptionFinderFormatter works in one direction only. It shows a caption in place of a stored value, but any text handed back to it is refused, even a caption it has just displayed, so a column using it cannot accept edits. We want text that this formatter has displayed to be accepted and turned back into the value it stood for, in the type the formatter announces. Emptied text should give a null value. Text it has never displayed, or that stood for more than one value, must still be refused with InvalidFormatException, with a message saying why.

Today parse consists of a single throw: whatever string comes in, the caller gets InvalidFormatException with "methode parse non implementee". format goes the other way without trouble, turning a Variant into a caption, or into the raw value when no caption is found. The class therefore announces a parsed type through getVariantType but never produces a value of it. A field bound to this formatter probably fails on commit even when the user has left the displayed text exactly as it was.

The missing piece is a way from caption to value. The obvious place to look would be the CaptionFinder, but I only know it here as something that goes from value to caption, and whether it can search the other way still has to be checked in that class. I don't want to build on a method that may not exist. What the formatter does have, each time format runs on a non-null value, is both halves of the pair: val and the text it is about to return. If it keeps that pair, it can answer for every text it has shown, and a text being edited has normally just been shown.

The static map called values looks like a candidate for holding this, but I leave it alone. It is shared by all instances and goes from raw value to caption, and searching it backwards would mix in entries from other formatters. Two formatters may announce different types or treat values differently, so an inverse shared between them could hand one of them a value it never displayed. A map per instance, from shown text to raw value, keeps the promise simple: parse accepts what this formatter has displayed. The price is that a separate instance used for editing starts with nothing known, which seems acceptable since a column probably carries a single formatter.

Every non-null return of format has to go through the same recording step, otherwise some displayed texts would be unknown to parse. There are three: the hit in valeurs, the raw value used when format is still null, and the freshly found caption. Recording the raw-value case matters as much as the others, because the user sees that text too. A small helper that stores the pair and returns the text leaves the result of format the same in all three.

Captions need not be unique. If values "12" and "31" are both shown as "Divers", nothing in the text says which one is meant, and choosing the first or the latest would silently change data. So once a text has been seen for a second, different value, I store null against it, and it stays ambiguous for that instance. Seeing the same value again changes nothing. The same rule covers a raw value that happens to read like another value's caption. The side effect is that a text which moves from one value to another during the life of the formatter is refused from then on, and I prefer a refusal to a wrong value.

Empty text needs its own thought. format returns "" for a null Variant, so reading "" as null is the natural inverse and lets a user clear a field. But a value whose caption is empty, or an empty string shown raw, also comes out as "". If that has happened, turning "" into null would lose a value that was really there, so in that case parse refuses it as ambiguous. Otherwise it sets an assigned null, since the user has explicitly emptied the field. A null string is treated like an empty one.

For the conversion I use Variant.setFromString with the type field, so the result matches what getVariantType reports. With the default of 16, which is Variant.STRING, the raw string goes in as it is. With another type the stored text may not convert, for instance "abc" for an integer formatter, and the resulting exception should not escape in its own form. I turn it into InvalidFormatException, the one failure that parse declares and that callers already have to handle.

Take a formatter built with Variant.INT whose finder gives "Paris" for 5. After format has returned "Paris", parse("Paris", v) throws "methode parse non implementee" under the present lines; under the new ones v becomes the integer 5. parse("Lyon", v), with "Lyon" never shown, throws today and still throws, now with "libelle inconnu : Lyon". Typing "5" is also refused if only "Paris" has been displayed, because "5" is not a text the user was shown.

Memory grows by one entry per distinct text displayed, which stays modest for captions. The map is a plain HashMap, like the static one beside it, so it gives no more guarantee across threads than format does already. The comments on parse describe a method that is not implemented, so they have to change along with it, and the format comment should mention that displayed texts are remembered, since that is now a side effect of calling it.

A test should pin the round trip for a caption and for a raw value shown for lack of one, each with a string type and an integer type. It should also check that an unknown text and a text shared by two values both throw InvalidFormatException, that formatting the same value twice does not make its text ambiguous, and that "" gives null until some non-null value has been displayed as "". One more case should confirm that a second instance does not accept what only the first has shown. The finder will need a stand-in with fixed captions, and how easily CaptionFinder can be replaced in a test still has to be checked.

@@ -16,6 +16,13 @@
   CaptionFinder cf;
   boolean useInt;
   private int type = 16;
+  /**
+   * Texts returned by format for non-null values, each with the raw value it stood for.
+   * A text that stood for several different values is kept with null.
+   * Unlike the static cache, this belongs to one instance: parse only accepts what
+   * this formatter has shown itself.
+   */
+  private Map<String,String> shown = new HashMap<String,String>();
 
   
   public CaptionFinderFormatter (CaptionFinder cf,boolean useInt,int type)
@@ -36,6 +43,8 @@
    * The format method must be implemented to return a String representation
    * of the Variant passed as its argument.
    * @param value The Variant to be converted to a String.
+   * The text returned for a non-null value is remembered, so that parse can turn it back
+   * into that value.
    * @return The String to which the Variant was converted.
    */
   final public String format(Variant value) {if (value==null || value.isNull()) return "";
@@ -53,7 +62,7 @@
                                              }
                                              format =valeurs.get (val);
                                              
-                                             if (format != null) return format;
+                                             if (format != null) return remember(format,val);
                                              
                                          try{
                                            // With useInt, val must parse as an int; a non-numeric
@@ -68,19 +77,57 @@
                                               // No caption found: the raw value is shown instead,
                                               // so the result is never null.
                                               if (format==null)
-                                                  return val;
-                                             return format;
+                                                  return remember(val,val);
+                                             return remember(format,val);
                                             }
 
 /**
  * Abstract method from VariantFormatter.
- * This method is not implemented! CaptionFinderFormatter can only format values.
+ * Turns a text shown by this formatter back into the value it stood for.
+ * An empty text gives a null value, unless a non-null value has been shown as an empty text.
  * @param stringValue The String to be converted to a Variant.
+ * @param value The Variant that receives the value, in the type given by getVariantType.
+ * @throws InvalidFormatException if the text was never shown by this formatter, if it stood
+ * for several values, or if its value cannot be converted to the type.
  */
   final public void parse(String stringValue, Variant value) throws InvalidFormatException
   {
-    // Formatting is one-way; any edit that reaches parse fails with InvalidFormatException.
-    throw new InvalidFormatException("methode parse non implementee");
+    String caption = (stringValue==null)?"":stringValue;
+    if (!shown.containsKey(caption))
+    {
+      if (caption.length()==0)
+      {
+        value.setAssignedNull();
+        return;
+      }
+      throw new InvalidFormatException("libelle inconnu : "+caption);
+    }
+    String val = shown.get(caption);
+    // An empty text found here stood for a real value, but format also shows null that way.
+    if (val==null || caption.length()==0)
+      throw new InvalidFormatException("libelle ambigu : "+caption);
+    try
+    {
+      value.setFromString(type,val);
+    }
+    catch (Exception ex)
+    {
+      throw new InvalidFormatException("valeur non convertible : "+val);
+    }
+  }
+
+  /**
+   * Remembers the text shown for a raw value, for parse.
+   * @param caption The text about to be returned by format.
+   * @param val The raw value it stands for, never null.
+   * @return caption, unchanged.
+   */
+  private String remember(String caption,String val)
+  {
+    if (!shown.containsKey(caption)) shown.put(caption,val);
+    // Second value with the same text: the text no longer tells which one is meant.
+    else if (!val.equals(shown.get(caption))) shown.put(caption,null);
+    return caption;
   }
 
   /**
